LimitConfirmDialog leaves no trace of what happens inside it. If its layout fails to bind, no message or click listeners are set and nothing records why. A tap on a button also leaves no sign of which one was used or whether a callback followed. Log both, so a dead or apparently ignored confirmation can be explained from logcat, without changing the dialog's behaviour.

There are two silent spots in this dialog. In onCreate() the result of DataBindingUtil.bind() goes straight into the nullable binding, and the following binding?.run block is skipped when that result is null. The existing comment already admits that no text or listeners are set in that case, yet nothing reports it at run time. The click handlers are just as quiet: onCancelClick and onOkClick call dismiss() and then invoke a nullable listener, so a missing listener looks exactly like a callback that ran and had no visible effect.

For the bind failure I want one Log.e entry, because a confirmation dialog without its listeners is broken for the user. The entry includes popupImplView, whose string form identifies the view that could not be bound. I considered throwing instead, but that would turn a degraded dialog into a crash, and the present code deliberately tolerates null. An exception thrown by bind() itself is a different case: it already carries its own stack trace and keeps propagating, so I leave it alone.

For the clicks, Log.d is the right level. Both listeners default to null in the constructor, so a missing one is a legitimate choice and does not deserve a warning. A small private helper keeps the wording the same across the three handlers and takes the button name plus whether a callback will run. I log before dismiss(), so the entry exists even if dismiss() or the callback throws. The order of dismiss() and the callback stays as it is.

Take a dialog built with onOkListener left null. Today an OK tap calls dismiss(), the safe call does nothing, and logcat gets no entry from the handler. With the change the same tap first writes "okBtn clicked, callback runs: false" and then does the same work. With a non-null onCancelListener, a cancel tap writes "cancelBtn clicked, callback runs: true" before dismissing and invoking it. The close handler always reports false, since it never runs either callback. If bind() returns null, the present code moves on silently, whereas the new code writes the error entry and then skips the run block just as before.

The constructor and the public binding property keep their shape, so ConfirmOrderFragment, which constructs the dialog and calls show() on it, needs no change. The comment on onDismissClick says that it calls only dismiss(), which stops being true, so it has to be reworded. The messages contain only button names, a boolean and the view description, with no order data. A test should pin down that each handler logs the right button and boolean, that a null listener is still harmless, and that a null binding produces one error entry without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,20 +41,35 @@
      * Cancel and OK both call dismiss() before their callback, which may be null.
      */
     private fun onCancelClick(view: View) {
+        logClick("cancelBtn", onCancelListener != null)
         dismiss()
         onCancelListener?.invoke()
     }
 
     private fun onOkClick(view: View) {
+        logClick("okBtn", onOkListener != null)
         dismiss()
         onOkListener?.invoke()
     }
 
     /**
-     * Calls only dismiss(); neither callback runs.
+     * Logs the click and calls dismiss(); neither callback runs.
      */
     private fun onDismissClick(view: View) {
+        logClick("closeBtn", false)
         dismiss()
+    }
+
+    /**
+     * Called before dismiss(), so the entry is written even if dismiss() or the callback throws.
+     * Debug level, because leaving a callback null is allowed.
+     */
+    private fun logClick(button: String, callbackRuns: Boolean) {
+        Log.d(TAG, "$button clicked, callback runs: $callbackRuns")
+    }
+
+    private companion object {
+        const val TAG = "LimitConfirmDialog"
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,6 +86,14 @@
     override fun onCreate() {
         binding = DataBindingUtil.bind<DialogLimitConfirmBinding>(popupImplView)
         // If bind() returns null, the run block is skipped, so no text or listeners are set.
+        // Nothing is thrown in that case, so the log entry is the only trace of it.
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "onCreate: bind() returned null for $popupImplView, " +
+                    "message and click listeners are not set"
+            )
+        }
         binding?.run {
 
 
